The cost table decides where the next card goes by counting views per row, not columns. A row holding only the total, which spans both columns, looks half-empty, so any later cost would be squeezed in beside it. Rows should count as full by columns taken.

findInsertPosition scans the table and remembers the last TableRow whose getChildCount() is exactly 1, then addRow places the next cost there. That works for plain items, which always take one column. It breaks for the total: when the total starts a row of its own, createCostView gives it a span of 2, so that row is already full. It still holds a single child, though, so findInsertPosition reports it as a row with room. Today the layout only comes out right because addCostItems always adds the total last. Anything placed after a lone total joins its row and pushes the table to three columns.

For example, take a cart where every item is zero. addCostItems adds only the total, and row 0 becomes [total, span 2]. If another cost is then placed, the present code finds row 0 with one child and puts the cost there: [total, item], three columns wide. With the fix, row 0 counts as two columns used, isCreate stays true, and the cost goes into a new row 1. For the carts addCostItems builds today, the results do not change. With order and shipping non-zero and fixed zero, the table is still row 0 [order, shipping] and row 1 [total spanning 2]. With all three non-zero, it is still [order, shipping] and [fixed, total].

One option is to special-case the total, for example by tagging its row. That would tie the search to one kind of card. The span is already stored in each view's TableRow.LayoutParams, so I sum the spans of a row's children and treat a row as open only when that sum is 1. A child without TableRow params counts as one column. A span below 1 is also counted as one, so odd params cannot make a row look emptier than it is.

The class header comment says a cost goes into the last row holding a single view, and findInsertPosition's comment says the same. Both become false, so I reword them in terms of columns. getOrCreateRow's promise that the position points at an existing TableRow still holds. A test should show that a lone spanning total is never joined, and that an item row with one child still receives the next cost.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-column table of fee cards from BillingManager's fee list: order amount, shipping
  * fees and fixed fees when present and non-zero, then the total. Each new cost goes into the last
- * row that holds a single view, or else into a new row, so items pair up two per row. The total's
+ * row with exactly one column taken, or else into a new row, so items pair up two per row. The total's
  * row gets top and bottom margins, and the total spans both columns when it starts a row of its
  * own. reload clears the table and rebuilds it from the current fee list.
  */
@@ -154,20 +154,37 @@
     }
 
     /**
-     * Keeps the last index, not the first, of a row with exactly one child. With no such row,
+     * Keeps the last index, not the first, of a row with exactly one column taken. A total that
+     * spans both columns fills its row even though it is a single view. With no such row,
      * isCreate stays true and position 0 goes unused.
      */
     private Object[] findInsertPosition() {
         boolean isCreate = true;
         Integer position = 0;
         for (int i = 0; i < costTable.getChildCount(); i++) {
-            if (costTable.getChildAt(i) instanceof TableRow && ((TableRow) costTable.getChildAt(i)).getChildCount() == 1) {
+            if (costTable.getChildAt(i) instanceof TableRow && getUsedColumns((TableRow) costTable.getChildAt(i)) == 1) {
                 isCreate = false;
                 position = i;
             }
         }
         Object[] values = {isCreate, position};
         return values;
+    }
+
+    /**
+     * Sums the spans of the row's views, counting a view without TableRow params as one column.
+     */
+    private int getUsedColumns(TableRow row) {
+        int columns = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = row.getChildAt(i).getLayoutParams();
+            if (params instanceof TableRow.LayoutParams) {
+                columns += Math.max(1, ((TableRow.LayoutParams) params).span);
+            } else {
+                columns += 1;
+            }
+        }
+        return columns;
     }
 
     private TableRow createRow() {
